When a tap on a quality option fails, the exception says little about the listener's setup: not which kind it was built with, nor what source, payload and option list it held. Such failures should leave one log entry giving those facts, so a wrong pairing can be told from an empty list. Stream addresses must stay out of it, and the failure must still surface exactly as today.

The click handler goes straight into a switch on kind, and the comment above it already admits that a kind that does not fit the real source and payload types ends in a ClassCastException at the first cast. The last branch also reads items.get(0) with no check on the list, so an empty list throws as well. In both cases the exception describes one bad cast or one bad index. The kind, the type of the other object and the number of options are all known to the listener at that moment, and none of them is recorded.

Take kind 2 with an empty list. Today items.get(0) throws an IndexOutOfBoundsException, and its text says nothing about kind or payload. With the new lines the same exception is thrown, but first an error entry reads "Click failed: kind=2 (expects CastQualityListener with LatestEpisodes)", followed by the source and payload class names, items=0 and first=null. Now take kind 2 with an Episode as payload and one option. The cast to LatestEpisodes presumably fails, and the entry shows items=1 and the Episode class name beside the expected LatestEpisodes, which points at whoever built the listener.

I want the logging in one place, not repeated in each branch, so onClick becomes a thin wrapper around the switch, which moves into a private method of its own. Checking types up front with instanceof is the other option, but it would duplicate the casts and could drift away from them. I catch RuntimeException and not just the two obvious types, because a null list, a null dialog or a failure inside the streaming call is just as hard to place without this context. The exception is rethrown as the same object, since swallowing it would turn a loud failure into a tap that does nothing.

The description has to be safe to build while things are already broken. A null source, payload or list must not raise a second exception that hides the first, so types go through a small null-aware helper and the list is checked before its size is read. The type of the first entry is worth including because the list is a raw ArrayList and could hold something other than a QualityOption. I leave out the option's url and the payload's contents: stream addresses may carry access details, and class names plus a count are enough for the diagnosis.

One existing caller passes itself, its list of qualities, a movie and its dialog with kind 1; the constructor is untouched, so that keeps working, and a successful click logs nothing. An uncaught failure will probably show up twice in the device log, once from here and once from the platform, which I accept. A test should pin down that an empty list still throws IndexOutOfBoundsException out of onClick, that the entry holds the kind and items=0, that a null list still gives a NullPointerException with items=null logged, and that no url appears in the text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.norviro.norviro.data.local.entity.Media;
@@ -39,6 +40,17 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            streamFirstOption();
+        } catch (RuntimeException e) {
+            // The exception alone does not say which kind was clicked or what the listener held.
+            // It is rethrown as is, so a failed click still surfaces to the caller.
+            Log.e("OptionClickListener2", "Click failed: " + describeClick(), e);
+            throw e;
+        }
+    }
+
+    private void streamFirstOption() {
         // A kind that does not match the actual source and payload types throws ClassCastException
         // at the first cast.
         switch (kind) {
@@ -66,4 +78,23 @@
         }
     }
 
+    // Gives types and counts only. Option urls and payload contents stay out of the log.
+    private String describeClick() {
+        final String expected = switch (kind) {
+            case 0 -> "LinkHolder with Episode";
+            case 1 -> "QualityPickCallback with Media";
+            default -> "CastQualityListener with LatestEpisodes";
+        };
+        final Object first = items == null || items.isEmpty() ? null : items.get(0);
+        return "kind=" + kind + " (expects " + expected + ")"
+                + ", source=" + typeName(source)
+                + ", payload=" + typeName(payload)
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", first=" + typeName(first);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
